The work order list never says what it is showing. The form holds the saved search, the statuses, the pids, the entered search values and the maximum result size, but a page has to collect and word these itself. When a search returns as many hits as the maximum allows, nothing marks the list as possibly incomplete, so users can take a cut-off list for the full answer. The form should offer a short, readable description of the search behind the list, with the row count and a clear sign when the limit was reached. Existing behaviour must stay as it is.

The form already carries nearly everything needed to explain a list of work orders. It keeps a saved search name, a maximum result size and the entered search values by field name, next to the status, the token status and the pid text. Each of these is a separate property, though, and none of them says anything about the list as a whole. A page that wants a heading such as "what am I looking at" has to know every property, decide which ones are filled and find words for them.

The limit is the more serious half. maxResultSize is stored and handed back, and that is all that happens to it. The loop that turns hits into rows adds each item and finishes without comparing the number of hits with anything. I know that the search action sets the maximum on the form and then passes in the hits of its search, so both numbers do meet in this object. The form is simply the place where nobody puts them side by side.

Take a maximum of 500 and a search that returns 500 hits. Under the present lines the form ends up with 500 rows and a maxResultSize of 500, and no property says that the two belong together. The user sees a list that looks complete. Under the new lines isResultLimitReached returns true, and the last line of the summary reads "Rows: 500 (limit of 500 reached, more may exist)". With 37 hits the same line is just "Rows: 37" and the flag is false.

I word this as "more may exist" on purpose. If exactly 500 work orders match, the list is complete and the flag is still true, because the form only knows how many hits it was given. It cannot tell a full result from a cut one at that exact size. Saying that the list is incomplete would be wrong in that case, while saying nothing would be wrong in most others. The search service probably applies the same maximum that is stored here; that still has to be checked for every route that fills the form.

The obvious way to detect the limit is to compare the size of the row list with maxResultSize. I decide against it because setSearchResults appends. Two searches of 300 hits each give 600 rows, and against a limit of 500 that comparison would raise the flag although neither search came near it. The limit belongs to one search, so I keep the size of the largest single set of hits in largestHitCount and compare that. In this example it is 300 and the flag stays false.

I could also compute a boolean inside setSearchResults, but that would make the answer depend on the order of the calls. Whoever sets the maximum after the hits would get a wrong result without any warning. By noting only the count there and comparing in isResultLimitReached, the form gives the same answer in either order. A null maximum means that no limit is known, so the method returns false. A maximum of zero or less is treated the same way; otherwise an empty list with a maximum of 0 would claim to have reached its limit.

The count is taken after the loop, so the loop itself behaves as before. Rows are created by the same choice between the two constructors and added in the same order. A null collection still fails where it fails today, at the start of the loop, before the new statement runs. Callers that never ask for the new information get the same rows as before.

For the description I choose a collection of plain "label: value" strings rather than a map from label to value. The entered search values come with their own field names, and one of those could equal a label that the form uses for itself. In a map one entry would then silently replace the other. With lines both appear, and a page only has to iterate and print. The cost is that the labels are English constants in this class; a page that needs translated labels can still read the single properties.

The order is fixed so that the same search always reads the same way: saved search, status, token status, work orders, the entered values, the subprocess line and finally the rows. The entered values are sorted by field name, because the map handed to setFullMap can be of any kind and a hash map has no useful order. The sorting works on a copy. That matters here, since the form holds the caller's map by reference and reading a summary must not rearrange or change it.

Values that are null or blank get no line. A search form probably submits most of its fields empty, and a summary full of empty labels would hide the two or three that matter. Suppose the status is "Running", the token status is blank, and the map holds "owner" with "smith" and "region" with an empty string. With 37 rows and nothing else set, the summary is "Status: Running", "owner: smith" and "Rows: 37". Today a page would have to do all of that filtering itself.

The pid value needs some care. It can hold a whole comma-separated list of ids, which would swamp a heading. I cut every value at 80 characters including the closing dots, using StringUtils.abbreviate from the library already used here for the blank checks. The cut can fall in the middle of an id, so the text is for reading only; getPid still returns the full value for any code that works with it. Surrounding blanks are trimmed for display, while the stored values stay untouched.

Subprocesses get a line only when they are shown. I do not print a "hidden" line, because a false flag is also what a form has when nobody has touched the setting, and that would state something as a decision that may not be one. The row line, in contrast, is always present, even as "Rows: 0", since an empty list is exactly where a user wants to see which search produced it.

Two limits remain. If the map of entered values also contains the status under its own field name, the same fact appears twice; that is harmless, but worth a look once a page prints the summary. A null field name in the map would make the sorted copy fail, which I accept, because such an entry has no meaning as a search field. The export, which passes the form along with its rows, could use the summary later, but it does not change by itself.

Tests should pin down the boundary first: with a maximum of 500, 499 hits give false and 500 give true, in both orders of setting the maximum and the hits. Two sets of 300 hits must give false with "Rows: 600", and a null or zero maximum must always give false. For the summary, I would check a fresh form, which yields only "Rows: 0", then the sorting and skipping of entered values, a pid text of 81 characters that comes out as 80 ending in dots, and that the map passed in is unchanged afterwards.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +31,27 @@
      */
     private static final String TABLE_ID = "WorkOrderDetailTable";
 
+    /**
+     * Longest value printed in a summary line, including the closing dots of a value that was cut.
+     * A list of pids can be far longer than a heading has room for.
+     */
+    private static final int MAX_SUMMARY_VALUE_LENGTH = 80;
+
+    /**
+     * Labels of the summary lines. The entered search values use their field names instead.
+     */
+    private static final String SAVED_SEARCH_LABEL = "Saved search";
+
+    private static final String STATUS_LABEL = "Status";
+
+    private static final String TOKEN_STATUS_LABEL = "Token status";
+
+    private static final String PID_LABEL = "Work orders";
+
+    private static final String SUBPROCESSES_LABEL = "Subprocesses";
+
+    private static final String ROWS_LABEL = "Rows";
+
     private Table table;
 
     private String status;
@@ -55,6 +77,13 @@
     private String savedSearch;
 
     private Integer maxResultSize;
+
+    /**
+     * Size of the largest single collection given to setSearchResults. The row list can hold the
+     * hits of several searches, so its size says nothing about the limit of one search.
+     */
+    private int largestHitCount;
+
     /**
      * The entered search values by field name, kept to rebuild the same search later.
      */
@@ -129,6 +158,8 @@
                 : new WorkOrderDetails(result);
             workOrderDetails.add(item);
         }
+        // Only the count is noted here, so maxResultSize may be set before or after the results.
+        largestHitCount = Math.max(largestHitCount, results.size());
     }
 
     public Table getTable() {
@@ -235,6 +266,18 @@
         this.maxResultSize = maxResultSize;
     }
 
+    /**
+     * Returns true if a search returned at least maxResultSize hits, so that more work orders may
+     * match than the list shows. Without a positive maxResultSize no limit is known and the result
+     * is false.
+     */
+    public boolean isResultLimitReached() {
+
+        return null != maxResultSize
+            && maxResultSize > 0
+            && largestHitCount >= maxResultSize;
+    }
+
     public Map<String, String> getFullMap() {
         return fullMap;
     }
@@ -246,4 +289,51 @@
     public void setFullMap(Map<String, String> fullMap) {
         this.fullMap = fullMap;
     }
+
+    /**
+     * Describes the search behind this list in plain text lines of the form "label: value", for a
+     * page to print with the rows. Blank values get no line. The row count is always the last line.
+     */
+    public Collection<String> getSearchSummary() {
+
+        Collection<String> lines = new ArrayList<String>();
+        addSummaryLine(lines, SAVED_SEARCH_LABEL, savedSearch);
+        addSummaryLine(lines, STATUS_LABEL, status);
+        addSummaryLine(lines, TOKEN_STATUS_LABEL, tokenStatus);
+        addSummaryLine(lines, PID_LABEL, pid);
+        if (null != fullMap) {
+
+            // The sorted copy gives a stable order and leaves the caller's map alone.
+            Map<String, String> sortedValues = new TreeMap<String, String>(fullMap);
+            for (Map.Entry<String, String> entry : sortedValues.entrySet()) {
+
+                addSummaryLine(lines, entry.getKey(), entry.getValue());
+            }
+        }
+        if (showSubprocesses) {
+
+            addSummaryLine(lines, SUBPROCESSES_LABEL, "shown");
+        }
+        addSummaryLine(lines, ROWS_LABEL, describeRowCount());
+        return lines;
+    }
+
+    /**
+     * Adds one line, trimmed and cut to MAX_SUMMARY_VALUE_LENGTH, unless the value is blank.
+     */
+    private void addSummaryLine(Collection<String> lines, String label, String value) {
+
+        if (StringUtils.isNotBlank(value)) {
+
+            lines.add(label + ": " + StringUtils.abbreviate(value.trim(), MAX_SUMMARY_VALUE_LENGTH));
+        }
+    }
+
+    private String describeRowCount() {
+
+        String rowCount = String.valueOf(workOrderDetails.size());
+        return isResultLimitReached()
+            ? rowCount + " (limit of " + maxResultSize + " reached, more may exist)"
+            : rowCount;
+    }
 }
